Once a customer is held in the shared tariff state, fetching the customer never asks the server again. The only way to get fresh data, for example after updating the customer, is to clear the cache first. That empties the shared state, so every other holder of that object sees no customer until the reload finishes. We need a supported way to reload the customer from the server on demand. The current customer should stay in place until the new one arrives. The normal fetch should keep serving the cached value as it does today.

Today fetchCustomer constructs an anonymous NetworkCacheStorageManager with three hooks. fetchRemote enqueues the getCustomerForSubscriptionAsyncWithBrandUsingGET call. saveData casts the result to CustomerModel and hands it to box7Cache.setCustomer. isCacheOnly returns true whenever box7Cache.customer is non-null. The class comment says a false isCacheOnly on the next fetch is what clearCache is for. So isCacheOnly is the switch between serving memory and going to the network. Once any customer has been stored, it stays true for as long as that value lives.

That leaves a gap. maintainCustomer sends a PUT and deliberately leaves box7Cache alone, and its comment says so. After a successful update, the shared customer still describes the record as it was before. A caller that wants the server's view back has one tool: call clearCache and then fetchCustomer. clearCache sets the shared customer to null at once. MyTariffState is a shared object, and the repository is wired up in the DI module with an injected myTariffState. So other code holding the same state probably sees a null customer for the whole duration of the network call. It sees null for good if the call fails.

What I want is a second entry point, refreshCustomer, that runs the same load but treats the in-memory value as not enough. The remote call, the storage target and the cast in saveData are all identical to fetchCustomer. Only the answer from isCacheOnly differs. So I am moving the anonymous manager into a private loadCustomer method that takes a forceRemote flag. fetchCustomer passes false and refreshCustomer passes true. Inside isCacheOnly, a set forceRemote returns false. Otherwise the existing non-null check decides as before.

I considered two other approaches. One was a refresh that calls clearCache and then fetchCustomer. It is shorter, but it reproduces exactly the null window I am trying to avoid. The other was a second anonymous subclass copied from the first with only isCacheOnly changed. That duplicates the API call and its four literal arguments, which would then have to be kept in step by hand. A flag captured by the one anonymous class keeps a single definition of the load.

There is a construction-order detail I need to get right. The class comment says the manager instance is not kept and the work rests on its construction. So the superclass constructor very likely calls isCacheOnly, and possibly fetchRemote, before the anonymous body would normally be set up. The hooks already reach CustomerRepository.this during that phase. Captured locals in an anonymous class are stored in the same way, ahead of the superclass constructor call. So reading forceRemote from isCacheOnly is as safe as the existing box7Cache access. I declare the parameter final so it is clearly a captured constant.

Now an example with a customer A already in box7Cache. Under the present lines, fetchCustomer gives isCacheOnly true, no request is made and A stays. After maintainCustomer, nothing changes either, and A is still served. With the new lines, fetchCustomer behaves identically. refreshCustomer gets isCacheOnly false, so the manager probably goes to the network. A stays in box7Cache while the request runs, and saveData replaces it with the server's record B when the answer arrives. With an empty cache, both paths see false and behave alike. refreshCustomer then does nothing beyond what fetchCustomer already does.

Other parts of the file need touching too. The class comment and the javadoc on box7Cache both describe isCacheOnly as decided purely by the customer field, which is no longer true for refreshCustomer. The comment in maintainCustomer should point to refreshCustomer as the way to see saved values after an update, since I am not changing the PUT path to touch the cache. clearCache keeps its behaviour, but a short javadoc should state the null window so callers can choose between the two. The public signatures of fetchCustomer, maintainCustomer and clearCache stay as they are. The DI construction call with its four arguments still compiles unchanged.

refreshCustomer is a public method on the concrete class without @Override. Callers that only hold a CustomerSource will not see it until the interface grows a matching method. That still has to be checked, and done separately. Failure handling is unchanged. If the refresh fails, saveData is probably never called and A remains, which is better than the null that clearCache would leave behind. I do not add a guard against overlapping refreshes. Two concurrent refreshes each store their result, and the later answer wins, as two fetches after clearCache would today.

A test should pin down several things. With a non-null customer in a MyTariffState, fetchCustomer must not enqueue the GET. refreshCustomer must enqueue it with the same "2", "spicemobile", "my_subscription_id" and "b2p-apps" arguments. Until the fake response is delivered, the state's customer must still be the original object. After delivery it must be the returned model. With an empty state, both methods must issue exactly one request.

@@ -3,7 +3,9 @@
  * MyTariffState so that other code holding that object sees the same value. fetchCustomer builds a
  * NetworkCacheStorageManager subclass whose hooks say how to load remotely, where to store a
  * result and whether the in-memory value is enough. The instance is not kept, so the work rests on
- * its construction. maintainCustomer sends changes straight to the API. clearCache nulls the
+ * its construction. refreshCustomer runs the same load but treats the in-memory value as not
+ * enough, so the server is asked again while the previous customer stays in MyTariffState until the
+ * answer replaces it. maintainCustomer sends changes straight to the API. clearCache nulls the
  * stored customer so that isCacheOnly reports false on the next fetch.
  */
 package app.remote.api;
@@ -22,7 +24,8 @@
 
 public final class CustomerRepository implements CustomerSource {
     /**
-     * Shared state object: its customer field decides isCacheOnly and receives saved data.
+     * Shared state object: its customer field decides isCacheOnly for fetchCustomer (refreshCustomer
+     * ignores it) and receives saved data.
      */
     public MyTariffState box7Cache;
     public CustomersApi customersApi;
@@ -43,6 +46,24 @@
 
     @Override
     public void fetchCustomer(BaseResponseHandler<CustomerModel> callback) {
+        loadCustomer(callback, false);
+    }
+
+    /**
+     * Loads the customer from the server even when one is already held in box7Cache. Unlike
+     * clearCache followed by fetchCustomer, the shared customer is not set to null while the request
+     * runs: the previous value stays visible to other holders of box7Cache until saveData replaces
+     * it with the server's answer.
+     */
+    public void refreshCustomer(BaseResponseHandler<CustomerModel> callback) {
+        loadCustomer(callback, true);
+    }
+
+    /**
+     * Builds the NetworkCacheStorageManager for one customer load. With forceRemote set, isCacheOnly
+     * reports false whatever box7Cache holds; otherwise a non-null cached customer is enough.
+     */
+    private void loadCustomer(BaseResponseHandler<CustomerModel> callback, final boolean forceRemote) {
         new NetworkCacheStorageManager(callback, localizer, dispatcherProvider) {
             @Override
             public void fetchRemote(BaseResponseHandler callback) {
@@ -60,6 +81,9 @@
 
             @Override
             public boolean isCacheOnly() {
+                if (forceRemote) {
+                    return false;
+                }
                 return CustomerRepository.this.box7Cache.customer != null;
             }
         };
@@ -68,11 +92,17 @@
     @Override
     public void maintainCustomer(CustomerModel customerModel, String customerId, BaseResponseHandler<CustomerBaseModel> callback) {
         // Does not touch box7Cache, so a cached customer stays as it was after this update until
-        // clearCache or another path sets it to null.
+        // clearCache or another path sets it to null, or refreshCustomer loads the stored record
+        // again. Callers that need the saved values after a successful update should call
+        // refreshCustomer from their callback.
         Call<CustomerBaseModel> put = customersApi.maintainCustomerWithBrandUsingPUT("2", "spicemobile", customerId, customerModel, "b2p-apps");
         LayoutInflaterHelper.enqueue(callback, put);
     }
 
+    /**
+     * Nulls the shared customer at once, so other holders of box7Cache see no customer until the
+     * next fetch stores one. Use refreshCustomer to reload without that gap.
+     */
     @Override
     public void clearCache() {
         box7Cache.setCustomer(null);
